Every successful reply to a limited-life image upload deletes the local image file whose path is stored in the message's data2. No caller can stop this. A screen that still needs that file, for example to show the sender a preview of the image just sent, loses it as soon as the server replies. Callers should be able to ask for the local file to be kept. Everyone who builds the response the way they do today should still get exactly the current behaviour: the file is removed on success.

Today `success` starts by reading `mMessageModel.getMessageHistory().data2`. If that path is not empty, it hands it to `FileUtil.getInstance().deleteFile`. This happens on every call, before the method checks `is4ResId`. An inline comment admits that the delete runs on both passes because data2 is never cleared. So the local file is gone from the first successful upload reply onward, whatever the caller intended. The only inputs a caller controls are the `liveTime` and the two objects passed to the single constructor. Nothing in that set speaks to the local file.

What I want is an opt-in switch. A caller can say "leave the local image where it is," and the default stays exactly as it is now. All three existing construction sites in the chat fragment use the three-argument constructor, with `history.playTime` or `withStrange` as the first argument. So that constructor must keep its signature and keep deleting the file.

I considered making the decision from the message itself, for example by skipping the delete when data2 points somewhere special. That would tie a behaviour choice to a stored field the server and the database already depend on. I do not want to change the meaning of stored data. I also rejected clearing data2 after the delete to avoid the second attempt. That changes what is saved in the history, which is a different concern and not what is being asked. A plain boolean held by the response object is the smallest thing that expresses the caller's intent.

So the class gets a `keepLocalImage` field, defaulting to false and documented next to the existing `liveTime` field. A new four-argument constructor takes `liveTime`, the boolean, the callback and the model. It calls `super(callback,messageModel)`, assigns `liveTime` as the current constructor does, and stores the flag. The existing three-argument constructor becomes a delegation to the new one with `false`. That way there is one place where fields are set, and the three-argument form is guaranteed to behave as before. Overload resolution is unambiguous: the existing calls pass three arguments and the new form needs four.

In `success`, the delete condition becomes `!keepLocalImage && !TextUtils.isEmpty(imagePath)`. The inline comment now says the delete still repeats on both passes unless the caller keeps the file. The path is still read unconditionally, so nothing else in the method moves. The log line, the trace of the message fields, the `img_large` handling and the resource-id branch are untouched.

The two-pass design matters here. The first pass calls `ServiceProvider.getChatSecretResourceId(this, ...)`, so the same instance receives the resource-id reply. The flag set at construction therefore applies to both passes without any extra plumbing. If the first pass keeps the file, the second one keeps it too. I also add a small `isKeepLocalImage()` accessor. Code holding a response can then tell whether the file is expected to survive, and a test can read the setting back without reflection. The header comment of the class gains one sentence saying that the local copy is deleted on success by default and that a caller may keep it. As it stands, the header says nothing about the delete at all.

For example, take data2 = "/sdcard/chat/a.jpg" built through the three-argument constructor. The first reply deletes the file, and the second reply calls `deleteFile` on the same path again, exactly as now. Built with `keepLocalImage` true, neither reply touches the file. `img_large` still lands in data0 and `resource_id` in data1, and `sendNodeMessage` still runs at the end. With an empty data2, neither form calls `deleteFile`, as before.

Edge cases are few. A kept file is now the caller's responsibility. Nothing in this class will clean it up later, and the javadoc on the constructor parameter should make that clear. The resend paths that construct this response probably want the default deletion, and they keep it because they use the three-argument form. The flag does not need to be persisted anywhere. It only lives as long as the response object, and that object spans at most the two replies.

A test should build the response both ways with a message whose data2 names a real temporary file. It then calls `success` once with a request whose `is4ResId` is false and once with it true, using canned JSON carrying `img_large` and `resource_id`. It asserts that the file is gone after the first call in the default case and still present after both calls in the keep case. It also asserts that data0 and data1 hold the returned values in both cases and that `isKeepLocalImage()` reports what was passed in.

@@ -3,7 +3,8 @@
  * reply: it stores img_large in data0 and requests a resource id with liveTime, passing this same
  * object as the response. The second is marked by the request's is4ResId flag; it stores
  * resource_id in data1 and sends the chat node. The progress callbacks are overridden with empty
- * bodies, so the parent's redraw posts never run.
+ * bodies, so the parent's redraw posts never run. By default the local image named by data2 is
+ * deleted on each success; a caller may ask for it to be kept instead.
  */
 package com.obvadex.renren.android.chat;
 
@@ -25,16 +26,34 @@
      */
     private int liveTime = 10;
 
+    /**
+     * When true, the local image file named by data2 is left on disk after a successful reply.
+     */
+    private boolean keepLocalImage = false;
+
     public ImageSecretUploadResponse(int liveTime, MessageSendCallBack callback, ChatMessageModel messageModel) {
+        this(liveTime, false, callback, messageModel);
+    }
+
+    /**
+     * @param keepLocalImage true to leave the local image file in place after the upload succeeds;
+     *                       the caller is then responsible for removing it
+     */
+    public ImageSecretUploadResponse(int liveTime, boolean keepLocalImage, MessageSendCallBack callback, ChatMessageModel messageModel) {
         super(callback,messageModel);
         this.liveTime = liveTime;
+        this.keepLocalImage = keepLocalImage;
+    }
+
+    public boolean isKeepLocalImage() {
+        return keepLocalImage;
     }
 
     public void success(INetRequest request, JsonObject obj){
 
         String imagePath =mMessageModel.getMessageHistory().data2;
-        if(!TextUtils.isEmpty(imagePath)){
-            // Runs on both passes because data2 is never cleared here.
+        if(!keepLocalImage && !TextUtils.isEmpty(imagePath)){
+            // Runs on both passes because data2 is never cleared here, unless the caller keeps the file.
             FileUtil.getInstance().deleteFile(imagePath);
         }
 
